The share thumbnails are described as capped at 32 KB (small) and 2 MB (large), but nothing checks the JPEG bytes that are actually returned. The size limit is only handed to BitmapCompressor, and the result is then re-encoded at quality 100 with no check on its length. Share targets with a hard limit on thumbnail size can reject an oversized result. The returned bytes should always respect the stated limit, giving up some quality or resolution if needed. When an image cannot be brought under the limit, the result should be an empty array, as for other failures.

Both thumbnail builders end the same way. They pass the bitmap through BitmapCompressor.compressBitmap with a byte figure, 1024 * 32 for the small thumbnail and 1024 * 2048 for the large one, and then run image.compress(Bitmap.CompressFormat.JPEG, 100, baos). Whatever baos.toByteArray() gives back is returned without its length ever being compared to that figure. The class comment and the inline comments speak of a 32 KB and a 2 MB cap, but the only thing enforcing a cap is whatever BitmapCompressor does internally. It works on a Bitmap, not on the final bytes, so it probably estimates or targets a size under its own encoding assumptions. A fresh encode at quality 100 afterwards can easily produce more bytes than the compressor aimed for.

The comment next to the quality-100 step admits this: it says any size reduction has already been done by BitmapCompressor. That is exactly the gap. The last step that decides the byte count is the JPEG encode, and it runs at the most generous quality with no feedback loop. Take a hypothetical small thumbnail whose quality-100 encoding comes to 40,000 bytes. Today those 40,000 bytes are cached in mThumbBytes and handed to FeedShareContent or SimpleShareContent, even though the limit in the code is 32,768. A share target that rejects thumbnails above that size will then fail the share or drop the image, and nothing here notices.

What I want is a guarantee on the output itself: the returned array is at most the stated limit, or it is empty. The empty array already means "no usable thumbnail" in this class. Every failure path in both builders returns new byte[0], and getThumbData treats a zero-length cache as missing and tries again. So "could not fit" slots into the existing contract without callers needing anything new.

The natural way to guarantee the size is to encode, measure and adjust. I will first lower the JPEG quality from 100 in steps of 10 down to a floor of 40. Below that, JPEG artefacts become very visible on a thumbnail. If the bytes are still too large at the floor, I will scale the bitmap to three quarters of its width and height with filtering and encode again at the floor quality. This repeats until it fits or a side would drop below 32 pixels, at which point I give up and return an empty array. Quality first, resolution second, is the right order for a thumbnail: a 200-pixel image at quality 70 looks better than a 112-pixel image at quality 100.

In the hypothetical case above, the new code would encode at 100 (40,000 bytes, too large), then at 90, 80 and so on, and return the first encoding that is at most 32,768 bytes. Now take an image that is still too large at quality 40, say a noisy 200 by 200 decode. It would be scaled to 150 by 150 and re-encoded at 40, then to 112 by 112, and so on. If a side reaches 32 while still too large, the result is an empty array rather than an oversized one. For the large thumbnail the same loop runs against 1024 * 2048. Images decoded at 720 will almost always fit on the first quality-100 encode, so in practice nothing changes there except that the guarantee now holds.

I considered only lowering the quality passed to image.compress to some fixed smaller value. That would make results smaller on average but still not bounded, and it would degrade every thumbnail, including the many that fit at 100 today. I also considered leaning harder on BitmapCompressor by passing it a smaller figure. But I cannot control what it measures, and it would still not look at the real bytes. Measuring the actual output is the only approach that makes the documented cap true. I keep the BitmapCompressor call as the coarse first pass, since it probably does most of the reduction cheaply. The new loop is only the final guarantee.

Both builders duplicate the encode-and-recycle tail and the decode-or-fallback head. These parts differ only in decode size (200 or 720), fallback resource (R.drawable.ic_app_icon_share or R.mipmap.icon) and byte limit. Rather than writing the size loop twice, I will pull the head into one helper that decodes with BitmapUtils.getBitmapFromSD or falls back to the scaled bundled icon. I will pull the tail into one helper that encodes within a limit, with a small JPEG-encoding helper beneath it. The magic numbers 200, 720, 100, 1024 * 32 and 1024 * 2048 become named constants, so the limit handed to BitmapCompressor and the limit enforced on the bytes cannot drift apart.

The fallback logic moves unchanged. A decode failure falls back to the drawable. A drawable that is not a BitmapDrawable gives null, and the builder turns null into new byte[0]. The scale to 100 by 100 stays unfiltered, as before. In buildThumbData the overlay step stays between loading and compressing, so the marker is still drawn before any size reduction and shrinks along with the image.

Recycling needs care once scaled copies appear. The old code recycled the bitmap right after encoding. Now the encoding helper owns the bitmap it receives: when it scales, it recycles the previous bitmap if createScaledBitmap returned a different object, and at the end it recycles whichever bitmap it holds. That includes the give-up path. The builders therefore no longer call recycle themselves, and no path leaks the intermediate copies. The ByteArrayOutputStream close with its ignored exception moves into the JPEG helper along with the comment explaining why ignoring it is safe.

Every non-trivial method in this class starts with the PatchProxy.isSupport / accessDispatch preamble, so the three new private helpers get one too, with their own ids 4937 to 4939 following the existing 4930 to 4936. The argument and class arrays match each helper's signature, in the same form drawOverlayIcon uses.

Several comments become false and need mending. The class comment should say the limit applies to the encoded output and that an image which cannot be brought under it gives an empty array. The buildThumbData comment should mention the 32 KB bound on the JPEG. The getThumbData comment about retrying after a failed build also covers the new "could not fit" case, which I will say explicitly: such an image is rebuilt on every call, as a failed decode is today. The quality-100 comment goes away, since quality is no longer fixed.

For callers nothing changes in signature. FeedShareContent, SimpleShareContent, EssayShareContent and FantasyThumbHelper keep calling getThumbData, getDefaultThumbData and getTitle exactly as now. The only visible difference is that an array which used to exceed the limit is now smaller, or empty if even a heavily reduced version does not fit.

A test should pin down a few things. For a bitmap whose quality-100 JPEG is under the limit, the bytes match a plain quality-100 encoding. For one that is over, the result length is at most the limit and greater than zero. With a limit so small that even a 32-pixel image cannot meet it, the result is an empty array. In every case the input bitmap ends up recycled, and an empty or null path plus a non-bitmap fallback drawable still yields an empty array.

@@ -3,8 +3,10 @@
  * back to a cached default share file and then to a bundled app icon. The image path is resolved
  * lazily and cached by getTitle, which returns that path, and both getThumbData and
  * getDefaultThumbData read from it. The small thumbnail can carry a centered video or GIF marker
- * chosen by AdditionIconType and is capped at 32 KB; the large one is decoded at 720 and capped at
- * 2 MB. When no image can be obtained or compressed, an empty byte array is returned.
+ * chosen by AdditionIconType and its JPEG bytes are held to at most 32 KB; the large one is
+ * decoded at 720 and held to at most 2 MB. The limit applies to the encoded output: JPEG quality
+ * is lowered and, if that is not enough, the bitmap is scaled down. When no image can be obtained,
+ * compressed or brought under its limit, an empty byte array is returned.
  */
 package com.ss.android.essay.base.share.base.controller;
 
@@ -30,6 +32,36 @@
 
 public class ShareThumbHelper implements FantasyShareData.ShareContextProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Requested width and height when decoding the small thumbnail.
+     */
+    private static final int THUMB_DECODE_SIZE = 200;
+    /**
+     * Requested width and height when decoding the large thumbnail.
+     */
+    private static final int LARGE_THUMB_DECODE_SIZE = 720;
+    /**
+     * Side length the bundled fallback icons are scaled to.
+     */
+    private static final int FALLBACK_ICON_SIZE = 100;
+    /**
+     * Upper bound on the encoded small thumbnail, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 1024 * 32;
+    /**
+     * Upper bound on the encoded large thumbnail, 2 MB.
+     */
+    private static final int LARGE_THUMB_MAX_BYTES = 1024 * 2048;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Once the quality floor is reached, each further attempt scales the bitmap by
+     * SCALE_NUMERATOR / SCALE_DENOMINATOR, stopping before a side drops below MIN_ENCODE_SIDE.
+     */
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
+    private static final int MIN_ENCODE_SIDE = 32;
     private String mShareUrl;
     /**
      * Stores the application context taken from the constructor's argument, not the passed-in
@@ -76,7 +108,7 @@
                     new Class[0], byte[].class);
         }
         // A null or zero-length cache counts as missing, so after a failed build the next call
-        // tries again.
+        // tries again. That includes an image that could not be brought under the size limit.
         if (mThumbBytes == null || mThumbBytes.length <= 0) {
             mThumbBytes = buildThumbData(getTitle(), mDrawResId);
         }
@@ -123,7 +155,8 @@
     }
     /**
      * Decodes the image at a local path rather than a URL, draws the marker for drawResId,
-     * compresses and encodes it to JPEG; the bitmap is recycled and only the bytes are returned.
+     * compresses and encodes it to a JPEG of at most 32 KB; the bitmap is recycled and only the
+     * bytes are returned, or an empty array when the image cannot be made to fit.
      */
     public byte[] buildThumbData(String currentThumbUrl, AdditionIconType drawResId) {
         if (PatchProxy.isSupport(new Object[]{currentThumbUrl, drawResId}, this, changeQuickRedirect,
@@ -133,20 +166,11 @@
                     new Class[]{String.class, AdditionIconType.class}, byte[].class);
         }
         // 获取本地的图片。目前只支持本地路径
-        Bitmap image = BitmapUtils.getBitmapFromSD(currentThumbUrl, 200, 200, Bitmap.Config.ARGB_8888);
         // Fallback is the bundled share icon scaled to 100 by 100 without filtering; a drawable
         // that is not a BitmapDrawable cannot be scaled this way, so an empty array is returned.
+        Bitmap image = loadSourceBitmap(currentThumbUrl, THUMB_DECODE_SIZE, R.drawable.ic_app_icon_share);
         if (image == null) {
-            Drawable d = mAppContext.getResources().getDrawable(R.drawable.ic_app_icon_share);
-            if (d instanceof BitmapDrawable) {
-                image = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), 100, 100, false);
-            } else {
-                return new byte[0];
-            }
-
-            if (image == null) {
-                return new byte[0];
-            }
+            return new byte[0];
         }
         if (drawResId != null && drawResId != AdditionIconType.NONE) {
             // Canvas needs a mutable bitmap, so an immutable decoded or scaled image is copied
@@ -161,30 +185,16 @@
             }
         }
         //32kb 上限
-        image = BitmapCompressor.compressBitmap(image, 1024 * 32);
-        // 1024 * 32 = 32,768 bytes is the limit passed to BitmapCompressor; a null result from it
-        // ends in an empty array.
-        if (image != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 at this step; any size reduction has already been done by
-            // BitmapCompressor.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] array = baos.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so ignoring its exception loses
-                // no data.
-                baos.close();
-            } catch (Exception e) {
-                // no-op
-            }
-            // Recycled once the bytes are copied out, since the bitmap itself is not returned.
-            image.recycle();
-            return array;
-        } else {
+        // BitmapCompressor does the first, coarse reduction towards THUMB_MAX_BYTES; a null result
+        // from it ends in an empty array.
+        image = BitmapCompressor.compressBitmap(image, THUMB_MAX_BYTES);
+        if (image == null) {
             return new byte[0];
         }
-
-    }
+        // The JPEG bytes themselves are then held to THUMB_MAX_BYTES; the bitmap is recycled there.
+        return encodeWithinLimit(image, THUMB_MAX_BYTES);
+    }
+
     private void drawOverlayIcon(Bitmap image, int mDrawResId) {
         if (PatchProxy.isSupport(new Object[]{image, mDrawResId}, this, changeQuickRedirect, false, 4934,
                 new Class[]{Bitmap.class, int.class}, void.class)) {
@@ -233,39 +243,102 @@
                     changeQuickRedirect, false, 4936, new Class[]{String.class}, byte[].class);
         }
         // 获取本地的图片。目前只支持本地路径
-        Bitmap image = BitmapUtils.getBitmapFromSD(currentThumbUrl, 720, 720, Bitmap.Config.ARGB_8888);
         // Fallback is the launcher mipmap icon, again scaled to 100 by 100; a non-bitmap drawable
         // gives an empty array.
+        Bitmap image = loadSourceBitmap(currentThumbUrl, LARGE_THUMB_DECODE_SIZE, R.mipmap.icon);
         if (image == null) {
-            Drawable d = mAppContext.getResources().getDrawable(R.mipmap.icon);
-            if (d instanceof BitmapDrawable) {
-                image = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), 100, 100, false);
+            return new byte[0];
+        }
+        //2M 上限
+        // As with the small thumbnail, a null result gives an empty array, and the JPEG bytes are
+        // then held to LARGE_THUMB_MAX_BYTES.
+        image = BitmapCompressor.compressBitmap(image, LARGE_THUMB_MAX_BYTES);
+        if (image == null) {
+            return new byte[0];
+        }
+        return encodeWithinLimit(image, LARGE_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Decodes the local image at path with decodeSize as the requested width and height; when
+     * that fails, the bundled fallbackResId is scaled to FALLBACK_ICON_SIZE square without
+     * filtering. Returns null if neither gives a bitmap, including a fallback drawable that is
+     * not a BitmapDrawable.
+     */
+    private Bitmap loadSourceBitmap(String path, int decodeSize, int fallbackResId) {
+        if (PatchProxy.isSupport(new Object[]{path, decodeSize, fallbackResId}, this, changeQuickRedirect,
+                false, 4937, new Class[]{String.class, int.class, int.class}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{path, decodeSize, fallbackResId}, this,
+                    changeQuickRedirect, false, 4937, new Class[]{String.class, int.class, int.class},
+                    Bitmap.class);
+        }
+        Bitmap image = BitmapUtils.getBitmapFromSD(path, decodeSize, decodeSize, Bitmap.Config.ARGB_8888);
+        if (image != null) {
+            return image;
+        }
+        Drawable d = mAppContext.getResources().getDrawable(fallbackResId);
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), FALLBACK_ICON_SIZE,
+                FALLBACK_ICON_SIZE, false);
+    }
+
+    /**
+     * Encodes the bitmap to a JPEG of at most maxBytes. Quality is lowered from MAX_JPEG_QUALITY
+     * in steps of JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY; if that is not enough, the bitmap is
+     * scaled by SCALE_NUMERATOR / SCALE_DENOMINATOR and encoded again at the lowest quality, until
+     * a side would drop below MIN_ENCODE_SIDE. An image that never fits gives an empty array. The
+     * bitmap, and any scaled copy of it, is recycled before returning.
+     */
+    private byte[] encodeWithinLimit(Bitmap image, int maxBytes) {
+        if (PatchProxy.isSupport(new Object[]{image, maxBytes}, this, changeQuickRedirect, false, 4938,
+                new Class[]{Bitmap.class, int.class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{image, maxBytes}, this, changeQuickRedirect,
+                    false, 4938, new Class[]{Bitmap.class, int.class}, byte[].class);
+        }
+        Bitmap current = image;
+        int quality = MAX_JPEG_QUALITY;
+        byte[] array = encodeJpeg(current, quality);
+        while (array.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
             } else {
-                return new byte[0];
+                int width = current.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+                int height = current.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+                if (width < MIN_ENCODE_SIDE || height < MIN_ENCODE_SIDE) {
+                    array = new byte[0];
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled != current) {
+                    current.recycle();
+                }
+                current = scaled;
             }
-
-            if (image == null) {
-                return new byte[0];
-            }
-        }
-        //2M 上限
-        image = BitmapCompressor.compressBitmap(image, 1024 * 2048);
-        // 1024 * 2048 = 2,097,152 bytes is the 2 MB limit noted above; as with the small
-        // thumbnail, a null result gives an empty array.
-        if (image != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] array = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                // no-op
-            }
-            image.recycle();
-            return array;
-        } else {
-            return new byte[0];
-        }
-
+            array = encodeJpeg(current, quality);
+        }
+        // Recycled once the bytes are copied out, since the bitmap itself is not returned.
+        current.recycle();
+        return array;
+    }
+
+    private byte[] encodeJpeg(Bitmap image, int quality) {
+        if (PatchProxy.isSupport(new Object[]{image, quality}, this, changeQuickRedirect, false, 4939,
+                new Class[]{Bitmap.class, int.class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{image, quality}, this, changeQuickRedirect,
+                    false, 4939, new Class[]{Bitmap.class, int.class}, byte[].class);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] array = baos.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so ignoring its exception loses
+            // no data.
+            baos.close();
+        } catch (Exception e) {
+            // no-op
+        }
+        return array;
     }
 }
